A binding can be built with a variant number and a root view that do not belong together, and nothing complains at that point. The mistake only shows as a ClassCastException when a() is called, or never if the caller reads root directly. Make every way of building the binding reject such a pair on the spot, with a ClassCastException naming the variant, the type needed and the type received. That includes code that never calls a(), which fails now where it did not before. Valid pairs, null roots, unlisted variants and the field each view lands in must stay as they are.

The binding keeps its root as a plain View and a separate int saying which layout it belongs to. The knowledge of which type goes with which number lives only in the casts inside a(): variant 6 is cast to RelativeLayout, 9 and 11 to LinearLayout, 8 takes cardView and casts it to CardView, and the other numbers up to 12 are cast to ConstraintLayout. Nothing consults that knowledge while the object is being built.

The constructors that take the variant as a parameter are the open door. The two whose root is a ViewGroup accept any layout with any number, and the one whose root is a ConstraintLayout still accepts 6, 9 or 11, none of which can be right for it. Each simply stores both values. The constructors with a fixed variant are safe already, because their parameter types settle the matter at compile time.

Take a RelativeLayout passed as root with variant 2 through a ViewGroup overload. Today the construction succeeds, and the fields hold 2 and the RelativeLayout. The failure comes from the ConstraintLayout cast in a(), whose stack trace points at whoever asked for the root and not at the line that paired the two. With the new code the same call throws while the object is built, saying that variant 2 needs androidx.constraintlayout.widget.ConstraintLayout and got android.widget.RelativeLayout.

It can be quieter than that. The server settings screen casts the public root field to RelativeLayout itself, and the payment method adapter returns root straight from the inflated binding. Code in that style never reaches the casts in a(), so a wrong number there can sit unnoticed until somebody starts using a(). That is the strongest argument for checking at construction.

The smallest fix is a check call at the end of the three constructors that accept a variant. I don't like it, because it leaves eight bodies that each assign the same six fields, and the next overload with an int parameter can forget the call. I prefer one private constructor that assigns everything and performs the check, with all eight public ones delegating to it. Then there is no way to obtain an instance that skips it.

That private constructor takes the variant first and then root, cardView, titleText, subtitleText and linkView. Putting the int in front matters: every public overload begins with a view, so a delegating call cannot be mistaken for one of them, and being private it does not take part in the overload choice made by outside callers. The public signatures stay exactly as they are, so existing calls keep resolving to the overload they resolve to now.

The routing has to survive the move. The existing parameter names help here: in all eight constructors the one called first goes to cardView, second to titleText, third to subtitleText and fourth to linkView, whatever position it has in the signature. So every delegation passes first, second, third, fourth in that order. In the TextView overload, where fourth stands before third in the parameter list, the names still carry each view to the field it reaches today.

Variant 8 needs care because its outer view is not root. The CardView constructor stores the card in cardView and an inner ConstraintLayout in root, and a() returns the card. Checking root for that number would reject every valid instance. The check therefore looks at whatever a() returns, which is cardView for 8 and root for everything else. If someone passes variant 8 to a ViewGroup overload with a LinearLayout as the second argument, a() fails on its CardView cast today, and the constructor will refuse it with the same kind of exception.

Calling a() from the constructor is usually something to avoid, since a subclass could see half-initialised state. Here the class is final and all the fields a() reads are assigned before the call, so it sees the finished values. It also means the check and the accessor cannot disagree about which view counts as the root.

The type table becomes a small private method that returns a Class for a variant, and a() shrinks to choosing between two fields. Its casts no longer do anything useful, because variant, root and cardView are final and their pairing has been verified. For numbers outside 0 to 12 the table answers View, which every view satisfies, so 13, anything higher and negative numbers remain as permissive as the default branch is now.

Null is the case where a careless check would change results. A cast lets null through, so a binding with a null root can be built today and a() returns null. Class.isInstance answers false for null, so the constructor tests for null first and skips the type check. Whether any caller depends on that I do not know, but rejecting null is a separate decision and nothing in this problem calls for it.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what a mismatch raises today, so anything that handles it sees the same type, only earlier and with a message that mentions the variant. In inflate() the explicit cast to LinearLayout would pre-empt that message, so it goes: variant 11 calls the private constructor directly with the untyped root. That also removes the dependence on overload choice there, with toggleTxt still landing in subtitleText and toggleTitle in linkView. The check still runs after all four lookups, so a missing id is reported before a wrong root, as now.

The real risk is a caller whose pair is already wrong but who never calls a(). It works today and will throw afterwards. The search, credits payment and debug settings screens build with 0, 1 and 2, so their roots have to be ConstraintLayouts; they probably are, but each call site should be checked before this ships. I accept the stricter behaviour because a mismatched binding is a mistake wherever it occurs. The comments that describe casts in a() and its default branch also have to be reworded.

Tests should pin the pairing from both sides. Each number from 0 to 12 builds with its proper type and a() returns the very same instance, with 8 returning the card and not the inner layout. A RelativeLayout with variant 2 throws from the constructor, and the message contains the number and both class names. Variant 14 with an arbitrary layout, and a null root with variant 0, still build. Finally, one test per public constructor should pass distinct views and assert the four fields, since a swapped argument in a delegation would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of several layouts in shared fields, with variant deciding which one a() returns
- * as the root and as which type. Overloaded constructors route their arguments into cardView,
- * titleText, subtitleText and linkView in differing orders, so the overload Java picks from the
- * static argument types decides where each view ends up. inflate() builds variant 11 from a layout
+ * as the root and which type it must have. Overloaded constructors route their arguments into
+ * cardView, titleText, subtitleText and linkView in differing orders, so the overload Java picks
+ * from the static argument types decides where each view ends up. All of them end in one private
+ * constructor, which takes the views in a fixed order and rejects a root of the wrong type with a
+ * ClassCastException. inflate() calls it directly to build variant 11 from a layout
  * resource, runs four K calls in order and throws a NullPointerException naming the first id that
  * returned null. inputField and toggleView are mutable and set by no constructor here, so they
  * stay null until a caller assigns them.
@@ -33,11 +35,11 @@
 import io.ralbetia.ralbetia_android_design_system_module.puitextview.PUITextviewTitlePage;
 
 public final class ItemToggleBinding implements Y1.a_2 {
-    // Which layout this binding was built for; a() picks the root view from it.
+    // Which layout this binding was built for; it decides the view a() returns and its type.
     public final int variant;
     /**
-     * Typed View, so variants that reach default in a() (13, any number above 12, or a negative
-     * one) get it back with no cast at all.
+     * Typed View, since the actual type depends on variant. Variants that rootTypeFor() does not
+     * list (13, any number above 12, or a negative one) accept any View here.
      */
     public final View root;
     public final View linkView;
@@ -50,15 +52,32 @@
     public View toggleView;
 
     /**
+     * Every other constructor ends here, so no binding exists whose variant and root type
+     * disagree. The int comes first to keep this apart from the public overloads. A null root is
+     * let through, and a() then returns null.
+     */
+    private ItemToggleBinding(int variant, View root, View cardView, View titleText, View subtitleText,
+            View linkView) {
+        this.variant = variant;
+        this.root = root;
+        this.cardView = cardView;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.linkView = linkView;
+        // Checks what a() returns and not root, because variant 8 returns cardView.
+        View returned = a();
+        Class<? extends View> expected = rootTypeFor(variant);
+        if (returned != null && !expected.isInstance(returned)) {
+            throw new ClassCastException("Variant " + variant + " needs " + expected.getName()
+                    + " as the view a() returns, got " + returned.getClass().getName());
+        }
+    }
+
+    /**
      * Here the fourth argument, a ViewGroup, goes to subtitleText and the fifth to linkView.
      */
     public ItemToggleBinding(ViewGroup root, View first, View second, ViewGroup third, View fourth, int variant) {
-        this.variant = variant;
-        this.root = root;
-        cardView = first;
-        titleText = second;
-        subtitleText = third;
-        linkView = fourth;
+        this(variant, root, first, second, third, fourth);
     }
 
     /**
@@ -67,12 +86,7 @@
      * ViewGroup resolves here, which changes the mapping.
      */
     public ItemToggleBinding(ViewGroup root, View first, View second, TextView fourth, TextView third, int variant) {
-        this.variant = variant;
-        this.root = root;
-        cardView = first;
-        titleText = second;
-        linkView = fourth;
-        subtitleText = third;
+        this(variant, root, first, second, third, fourth);
     }
 
     /**
@@ -81,24 +95,14 @@
      */
     public ItemToggleBinding(ConstraintLayout root, PUIButtonPrimary first, RecyclerView third, View second,
             PUITextviewTitlePage fourth, int variant) {
-        this.variant = variant;
-        this.root = root;
-        cardView = first;
-        subtitleText = third;
-        titleText = second;
-        linkView = fourth;
+        this(variant, root, first, second, third, fourth);
     }
 
     /**
-     * Variant 13 falls to default in a(), so root may be any View.
+     * Variant 13 falls to default in rootTypeFor(), so root may be any View.
      */
     public ItemToggleBinding(View root, TextView fourth, TextView first, TextView second, AppCompatImageView third) {
-        variant = 13;
-        this.root = root;
-        linkView = fourth;
-        cardView = first;
-        titleText = second;
-        subtitleText = third;
+        this(13, root, first, second, third, fourth);
     }
 
     /**
@@ -107,32 +111,17 @@
      */
     public ItemToggleBinding(CardView first, ConstraintLayout root, PUITextviewCard second, PUITextviewCard third,
             PUITextviewLabel fourth) {
-        variant = 8;
-        cardView = first;
-        this.root = root;
-        titleText = second;
-        subtitleText = third;
-        linkView = fourth;
+        this(8, root, first, second, third, fourth);
     }
 
     public ItemToggleBinding(ConstraintLayout root, ConstraintLayout first, ImageView second, TextView label,
             TextView fourth, TextView third) {
-        variant = 12;
-        this.root = root;
-        cardView = first;
-        titleText = second;
-        linkView = fourth;
-        subtitleText = third;
+        this(12, root, first, second, third, fourth);
     }
 
     public ItemToggleBinding(ConstraintLayout root, PUIToolTipInfoStatus first, TextView fourth, TextView second,
             TextView third) {
-        variant = 10;
-        this.root = root;
-        cardView = first;
-        linkView = fourth;
-        titleText = second;
-        subtitleText = third;
+        this(10, root, first, second, third, fourth);
     }
 
     /**
@@ -141,12 +130,7 @@
      */
     public ItemToggleBinding(ConstraintLayout root, LinearLayout first, LinearLayout second,
             PUIButtonIconOnMap mapButton, NestedScrollView third, PUITextviewPageLink fourth) {
-        variant = 5;
-        this.root = root;
-        cardView = first;
-        titleText = second;
-        subtitleText = third;
-        linkView = fourth;
+        this(5, root, first, second, third, fourth);
     }
 
     public static ItemToggleBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -166,11 +150,11 @@
                     i = 2131297909;
                     PUITextviewCard toggleTxt = (PUITextviewCard) io.sentry.config.a_2.K(root, 2131297909);
                     if (toggleTxt != null) {
-                        // Variant 11 makes a() cast root to LinearLayout, so the inflated root
-                        // must be one. This resolves to the TextView overload: toggleTitle goes to
-                        // linkView and toggleTxt to subtitleText.
-                        return new ItemToggleBinding((LinearLayout) root, toggle, toggleImage,
-                                toggleTitle, toggleTxt, 11);
+                        // Variant 11 needs a LinearLayout, so an inflated root of another type
+                        // fails here. This calls the private constructor: toggleTxt goes to
+                        // subtitleText and toggleTitle to linkView.
+                        return new ItemToggleBinding(11, root, toggle, toggleImage, toggleTxt,
+                                toggleTitle);
                     }
                 }
             }
@@ -181,37 +165,34 @@
 
     @Override
     public final View a() {
-        // Cases only check the stored view's type with a cast. A wrong pairing of variant and root
-        // type surfaces here as a ClassCastException, not when the binding is built.
+        // The private constructor has checked the type of this view, so no cast is needed.
+        return variant == 8 ? cardView : root;
+    }
+
+    /**
+     * The type that the view returned by a() must have for the given variant.
+     */
+    private static Class<? extends View> rootTypeFor(int variant) {
         switch (variant) {
             case 0:
-                return (ConstraintLayout) root;
             case 1:
-                return (ConstraintLayout) root;
             case 2:
-                return (ConstraintLayout) root;
             case 3:
-                return (ConstraintLayout) root;
             case 4:
-                return (ConstraintLayout) root;
             case 5:
-                return (ConstraintLayout) root;
+            case 7:
+            case 10:
+            case 12:
+                return ConstraintLayout.class;
             case 6:
-                return (RelativeLayout) root;
-            case 7:
-                return (ConstraintLayout) root;
+                return RelativeLayout.class;
             case 8:
-                return (CardView) cardView;
+                return CardView.class;
             case 9:
-                return (LinearLayout) root;
-            case 10:
-                return (ConstraintLayout) root;
             case 11:
-                return (LinearLayout) root;
-            case 12:
-                return (ConstraintLayout) root;
+                return LinearLayout.class;
             default:
-                return root;
+                return View.class;
         }
     }
 }
